Setting up RoundRelativeLayout is more repetitive than it needs to be. All four constructors spell out the same sequence, the set-up method takes a view argument that is always the layout itself, and every step computes a number that nobody reads. Nothing makes the compiler check that each constructor really provides the rounding helper. Please simplify construction so that the helper is guaranteed to be set exactly once and the repetition is gone. All four public constructors must stay, with the same superclass behaviour and the same inputs reaching the helper. Drawing and layout code is out of scope.

Construction here does one meaningful thing beyond the superclass call: it builds a PermissionChecker from the view, the context, the attributes, the GeneralRoundRelativeLayout styleable and its corner_radius index. Around that single step the present code has a fair amount of ceremony. Each constructor calls super, then constantValue with three float literals, then initHelper with this as the first argument. initHelper assigns the field and finishes with one more constantValue call whose result also goes nowhere.

The weakness I care about most is the field. Because helper is assigned inside a void method, it cannot be final, and the compiler has no opinion on whether a constructor remembers to call initHelper. The field's own comment says dispatchDraw, onLayout and setCornerRadius use it directly, so a fifth constructor that forgot the call would compile and then fail with a null pointer on first use. Today that rule lives only in comments. If the method returns the helper and each constructor assigns it, the field can be final and the rule becomes a compile error when broken.

The context-only constructor is a plain duplicate. It passes null attributes to the two-argument superclass constructor and null attributes to the helper, which is exactly what the two-argument constructor does when its attrs parameter is null. Delegating with this(context, null) therefore reaches the same superclass constructor with the same arguments. There is no overload ambiguity either, since only one constructor of this class takes two parameters.

It is tempting to carry the chaining further and send the two-argument form to the three-argument one with a zero style. I decide against it. That would call a different superclass constructor, and whether the result is identical depends on how RelativeLayout picks its default style rather than on anything this class controls. The four-argument form is marked for API 21, so routing the older signatures through it is out of the question. The three constructors that take attributes each keep their own super call, and I leave a short comment saying why the two-argument one does.

The View parameter of initHelper has only ever had one value, because all four constructors pass this. An instance method already has that reference, so createHelper takes just the context and the attributes and hands over this itself. The View import then has no remaining use and goes too. One detail needs checking: the static type of the first argument changes from View to RoundRelativeLayout. That matters only if PermissionChecker has a second constructor with a more specific first parameter, which is probably not the case, but it is worth a glance before merging.

The constantValue calls in this path can go without any replacement. The header comment states that the method returns a fixed long and that each call discards it, so the literals feeding it influence nothing. Keeping them would also make delegation look odd, because the context-only constructor would silently swap its own three numbers for those of the two-argument one. The method itself is public and static, so it is not mine to remove here, and I limit the clean-up to construction. The header sentence about discarded results stays as it is, because it describes the other calls in the class.

Take new RoundRelativeLayout(context) as a first example. At present it runs super(context, null), evaluates constantValue(0.29104954F, 0.30191147F, 0.13607895F), and then builds the helper from the view, the context, null and the two styleable values. Afterwards it goes through the two-argument constructor, which runs super(context, null) and builds the helper from the same view, context, null and styleable values. Only the unused numbers disappear.

For a second example, take new RoundRelativeLayout(context, attrs, 7). Both before and after, 7 goes to the superclass as defStyleAttr and the helper receives attrs but not the 7. That the helper never hears about the default style may be worth a separate discussion, but changing it could alter the radius a view ends up with, so it does not belong in a simplification. The same holds for defStyleRes in the four-argument form.

Timing is the other thing to preserve. The helper is built after the superclass constructor returns and is stored only once its own constructor has finished, and both remain true when the assignment moves into the constructors. Making the field final does not make it available any earlier: anything the superclass might call during its own construction would still find null, just as it does now. The comments that mention initHelper or describe four matching superclass calls become false, so the header and the field comment need rewording along with the code.

A test should pin down that each of the four constructors leaves a usable helper, for instance by constructing the view and calling setCornerRadius without an exception. A second useful case inflates a layout with a corner_radius attribute and confirms that it is still honoured through the two-argument constructor. The requirement that every constructor sets the field needs no test, because the final modifier has the compiler enforce it.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that passes its rounding work to a PermissionChecker helper built from the
- * GeneralRoundRelativeLayout styleable and its corner_radius index. Each of the four constructors
- * calls the matching superclass constructor and then initHelper, so the helper exists before any
- * drawing or layout call reaches this class. dispatchDraw brackets child drawing with the helper's
+ * GeneralRoundRelativeLayout styleable and its corner_radius index. The context-only constructor
+ * goes through the attribute one; the other three each call the matching superclass constructor
+ * and then set the final helper field from createHelper, so the helper exists before any drawing
+ * or layout call reaches this class. dispatchDraw brackets child drawing with the helper's
  * before and after hooks, onLayout hands it the bounds after normal layout, and setCornerRadius
  * forwards the value. constantValue returns a fixed long, and each call here discards it.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import wiseman.crocodile.skin.R;
@@ -28,10 +28,10 @@
 public class RoundRelativeLayout extends RelativeLayout implements StringCodec {
 
     /**
-     * Created in initHelper by each constructor; dispatchDraw, onLayout and setCornerRadius use it
-     * directly.
+     * Set exactly once during construction, from createHelper; dispatchDraw, onLayout and
+     * setCornerRadius use it directly.
      */
-    private PermissionChecker helper;
+    private final PermissionChecker helper;
 
 
     /*
@@ -40,24 +40,22 @@
 
     @SuppressWarnings("unused")
     public RoundRelativeLayout(Context context) {
-        // Sends null attrs to the helper, so no XML attributes reach it.
-        super(context, null);
-        constantValue(0.29104954F, 0.30191147F, 0.13607895F);
-        initHelper(this, context, null);
+        // Null attrs go to both the superclass and the helper, so no XML attributes reach either.
+        this(context, null);
     }
 
     @SuppressWarnings("unused")
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
+        // Calls the two-argument superclass constructor rather than passing a zero style to the
+        // three-argument one, so the choice of default style stays with RelativeLayout.
         super(context, attrs);
-        constantValue(0.62688404F, 0.73913693F, 0.16717476F);
-        initHelper(this, context,  attrs);
+        helper = createHelper(context, attrs);
     }
 
     @SuppressWarnings("unused")
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        constantValue(0.8988273F, 0.40974158F, 0.52310896F);
-        initHelper(this, context,  attrs);
+        helper = createHelper(context, attrs);
     }
 
     /**
@@ -69,16 +67,18 @@
     @TargetApi(21)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        constantValue(0.0036292672F, 0.43631524F, 0.7736787F);
-        initHelper(this, context,  attrs);
+        helper = createHelper(context, attrs);
     }
 
-    private void initHelper(View v, Context context, AttributeSet attrs) {
+    /**
+     * Builds the helper for this view. Constructors call it after their superclass call and store
+     * the result in the helper field.
+     */
+    private PermissionChecker createHelper(Context context, AttributeSet attrs) {
         // The styleable array and the index of its corner_radius entry tell the helper which
         // attributes belong to this layout.
-        helper = new PermissionChecker(v, context, attrs, R.styleable.GeneralRoundRelativeLayout,
+        return new PermissionChecker(this, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
-        constantValue(0.985464F, 0.9209053F, 0.48803556F);
     }
      
     @Override
